The labour fee on an editable project row is a raw double. With 1.1 hours at 3 the row reads 3.3000000000000003, and a fee of ten million turns into 1.0E7. The same unrounded figure is kept in the bean's totalMoney, so anything that adds up the rows inherits it.

Make the fee behave like money. After an edit the stored total should be hours times price rounded half up to two decimals. The label should always show plain digits with exactly two decimals, including when a row is first displayed. Refresh notifications should stay as they are.

The row treats its fee as an ordinary floating point number. Both text watchers write the edited value into the bean, set totalMoney to manHour times unitPrice as a plain double product, and concatenate that double onto the fee label. The binding code builds the same label from whatever totalMoney already holds. Nothing along the way says that this amount in yuan should stop at two decimals.

Two separate weaknesses follow from that. The first is binary arithmetic: 1.1 times 3 comes out as 3.3000000000000003, and 1.15 times 100 as 114.99999999999999. The second is the default text form of a double, which switches to scientific notation from ten million upwards, so 10000000 reads as 1.0E7. The first spoils both the label and the bean, while the second only spoils the label.

Formatting the label alone would be the smaller change, but it would hide the problem. The row would say 3.30 while totalMoney still carried the long tail, and a screen that sums the rows could arrive at a figure that does not match the fees it displays. I therefore want the rounding applied to the stored total when it is recomputed, with the label derived from that total.

For the calculation I use BigDecimal, building each factor with BigDecimal.valueOf. That goes through the double's short decimal text, so 1.1 enters as 1.1 and not as its binary approximation. The product is then exact and is rounded once, half up, to two places. Rounding the double product afterwards would usually give the same result, but ties become a matter of luck: 1.5 hours at 0.67 is exactly 1.005, and I want that to be 1.01 because the rule says so, not because of which side the binary value happens to fall on.

With 1.1 hours at 3, the present lines store 3.3000000000000003 and show the same digits. The new lines store 3.3 and show 3.30. With 1.5 hours at 80, totalMoney is 120.0 both before and after, and only the label moves, from 120.0 to 120.00. The comment in the hours watcher quotes that very example, so it has to distinguish the stored value from the displayed one. The summary at the top of the class also needs to mention the rounding.

The two watchers repeat the same tail: compute, set the label, notify. If I put the rounding into each copy, they could drift apart the next time somebody touches one. I move that tail into one private method that both call after storing their own field, and keep its order, so the listener still runs last, still receives 0, and is still skipped when none is set. The label gets its own small method because binding needs it without the recomputation or the notification.

Binding deserves some care. A row that arrives with a total already in it should be displayed neatly, but merely showing it must not alter the bean or call the listener. So at bind time I only format: a loaded total of 12000000.0 reads 12000000.00 instead of 1.2E7, and totalMoney keeps exactly what was loaded until somebody edits the row. The hours and price fields are still filled from the bean as they are now.

There are limits to this. BigDecimal.valueOf rejects NaN and infinities, where double arithmetic would carry them along; a decimal input field probably never yields either, so I add no handling for them. The bean's fields are probably primitive doubles, which is worth checking, since a boxed null total would now fail at binding instead of printing as text. If totalMoney is later sent to a server, it will be the rounded amount, so it should be confirmed that the receiving side does not insist on the unrounded product. WorkOrderAdapter constructs this adapter with an empty list and sets a listener on it, and neither of those calls is affected.

A test should pin 1.1 by 3 to a stored 3.3 and a label ending in 3.30, and 1.5 by 0.67 to 1.01 so that the half-up rule is fixed. It should reach the same total whichever of the two fields is edited last, and expect one refreshPrice(0) per text change. One more case should bind a row with a total of ten million, check for 10000000.00 in the label, and confirm that neither the bean nor the listener was touched.

@@ -1,7 +1,8 @@
 /*
  * An editable list of an order's service projects, where labour hours and unit price can be
  * changed in place. Each edit writes back into the bound ProjectListBean. It then recomputes
- * totalMoney as hours times price, updates the fee label and calls the OnRefreshListener with 0.
+ * totalMoney as hours times price, rounded half up to two decimals, updates the fee label and
+ * calls the OnRefreshListener with 0. The fee label always shows two decimals.
  * The delete icon is reported through the adapter's child-click mechanism.
  */
 package com.obdator.module_yyc.module.workorder.adapter;
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProjectEditAdapter extends BaseQuickAdapter<OrderBean.ProjectListBean, BaseViewHolder> {
@@ -47,17 +50,14 @@
         // recompute anything or call the listener.
         mTime.setText(item.manHour + "");
         mUnitPrice.setText(item.unitPrice + "");
-        helper.setText(R.id.tv_dollor, "工时费(¥)：" + item.totalMoney);
+        showTotal(helper, item);
         mTime.addTextChangedListener(new AfterTextChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.manHour = mTime.getDoublePrice();
                 // The total uses the stored unit price with the new hours. For example, 1.5 hours
-                // at 80 gives 120.0.
-                item.totalMoney = item.manHour * item.unitPrice;
-                holder.setText(R.id.tv_dollor, "工时费(¥)：" + item.totalMoney);
-                if (null != mListener)
-                    mListener.refreshPrice(0);
+                // at 80 is stored as 120.0 and shown as 120.00.
+                updateTotal(holder, item);
             }
         });
         mUnitPrice.addTextChangedListener(new AfterTextChangeWatcher() {
@@ -66,13 +66,34 @@
                 // This does the mirror step, taking the new price with the stored hours. Either
                 // field's edit alone keeps totalMoney consistent.
                 item.unitPrice = mUnitPrice.getDoublePrice();
-                item.totalMoney = item.manHour * item.unitPrice;
-                holder.setText(R.id.tv_dollor, "工时费(¥)：" + item.totalMoney);
-                if (null != mListener)
-                    mListener.refreshPrice(0);
+                updateTotal(holder, item);
             }
         });
         helper.addOnClickListener(R.id.iv_delete);
+    }
+
+    // Called after either field has been written into the bean. Stores the new total, shows it and
+    // then tells the listener.
+    private void updateTotal(BaseViewHolder holder, OrderBean.ProjectListBean item) {
+        // valueOf takes the decimal text of each double, so the product is exact and is rounded
+        // only once. For example, 1.1 hours at 3 gives 3.3 and not 3.3000000000000003.
+        BigDecimal hours = BigDecimal.valueOf(item.manHour);
+        BigDecimal price = BigDecimal.valueOf(item.unitPrice);
+        item.totalMoney = roundMoney(hours.multiply(price)).doubleValue();
+        showTotal(holder, item);
+        if (null != mListener)
+            mListener.refreshPrice(0);
+    }
+
+    // Only fills the label. The bean keeps its total, so this is safe to call while binding.
+    private void showTotal(BaseViewHolder holder, OrderBean.ProjectListBean item) {
+        BigDecimal total = roundMoney(BigDecimal.valueOf(item.totalMoney));
+        // toPlainString keeps large fees out of scientific notation.
+        holder.setText(R.id.tv_dollor, "工时费(¥)：" + total.toPlainString());
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setListener(OnRefreshListener mListener) {
